Videos recorded on many phones store a location tag that carries altitude as well as latitude and longitude, for example "+37.4219-122.0840+010.5/". Today such a tag yields no location at all: the parser treats everything before the altitude as the latitude, fails to parse it, and returns null. Those videos then look as if they have no location. The existing latitude/longitude lookup should read these tags correctly. Callers that want the altitude should also be able to get it, with a clear "no altitude" value when the tag has none.

The parser takes the location metadata string and trims it. It strips every slash, then walks the characters looking for '+' or '-'. Each time it meets one past the first character, it overwrites lat with everything before that sign and lon with everything from it onward. Because the loop keeps overwriting, the split that survives is the one before the last sign. That works for a two-part tag. It breaks as soon as the tag has a third signed part, which is how an altitude is written in this format.

Take "+37.4219-122.0840+010.5/". After the slash goes, the string is "+37.4219-122.0840+010.5". The signs sit at index 8 and index 17. The last one wins, so lat becomes "+37.4219-122.0840" and lon becomes "+010.5". Double.parseDouble on that lat throws a NumberFormatException. The catch block prints it, and the method falls through to return null. A perfectly good location is lost only because an altitude came with it.

I want to split at every sign after the first character rather than only the last. Two parts are latitude and longitude. Three parts are latitude, longitude and altitude. Anything more is not a tag I understand, so it should still give null, as it does today through the parse failure. In the loop I start i at 1, which matches the existing i > 0 test, and remember the first and second split positions. A third sign returns null at once. That return sits inside the try, so the finally block still releases the retriever. Then lat runs from 0 to the first split, and lon runs from the first split to the second split or to the end. alt runs from the second split to the end when there is one. The existing empty check on lat and lon stays as it is, so a tag with no inner sign still returns null.

For the altitude itself I could add a separate pass over the string in a new method. That would duplicate the file checks, the retriever setup and the release logic. Instead I turn the current body into a private parseLocation that always returns three values, with Double.NaN as the altitude when the tag has none. The public parseLocationLatLon keeps its exact signature. It calls the private method and copies the first two values into a fresh two-element array. A new public parseLocationLatLonAlt returns the three-element array directly. NaN suits a missing altitude better than 0: zero is a real altitude at sea level, and NaN can't be mistaken for a measurement. A caller checks it with Double.isNaN.

Compatibility matters because LocationScanTask and MainActivity both call parseLocationLatLon and index into a two-element result. They still get a two-element array, latitude then longitude, for every tag that parses today. The one difference they see is the intended one: tags with altitude now return coordinates instead of null. Since the caller keeps the name lonLat while the order is latitude first, I leave the order alone; nothing here changes it.

For "+37.4219-122.0840/", both the old and new code split only at index 8 and produce 37.4219 and -122.084. The new alt-aware method adds NaN as the third value. For the altitude example above, the new code splits at 8 and 17. parseLocationLatLon gives 37.4219 and -122.084, and parseLocationLatLonAlt gives 37.4219, -122.084 and 10.5.

Some edge cases need care. A negative altitude such as "-005.0" still starts with a sign, so it splits the same way and parses to -5.0. A tag with an unsigned first part, like "37.4219-122.0840", behaves as before because only positions past the first character count as split points. A tag whose altitude part is just a sign, such as "+37.4219-122.0840+", gives alt "+". That fails in parseDouble and ends in null through the same catch block that already covers malformed tags. This is consistent with how a malformed latitude is treated now.

The header comment and the inline comment about splitting before the last sign both become false, so I rewrite them. The header should say that there is now a second public method and that its third element is NaN without an altitude. The inline comment should describe the split at every sign and use the altitude example. The catch comment about parse errors and the finally comment about releasing once per call stay accurate, since every path still goes through that try.

A test should pin down several cases. A two-part tag should give the same pair as before and NaN from the alt variant. A three-part tag should give all three values, with a negative altitude covered too. A four-part tag, a tag with no inner sign, and a tag with a bare trailing sign should each give null from both methods. A test should also confirm that parseLocationLatLon always returns exactly two elements.

@@ -1,7 +1,8 @@
 /*
  * Reads the location tag of a video file through MediaMetadataRetriever and returns it as a
- * two-element array, latitude then longitude. It returns null when the file is missing or empty,
- * when the tag is absent or can't be split, or when any step throws.
+ * two-element array, latitude then longitude. parseLocationLatLonAlt returns a three-element
+ * array with the altitude third, Double.NaN when the tag carries none. Both return null when the
+ * file is missing or empty, when the tag is absent or can't be split, or when any step throws.
  */
 package app.media.util;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 
 public class VideoLocationUtils {
-    public static double[] parseLocationLatLon(Context context, String videoFileAbsolutePath) {
+    private static double[] parseLocation(Context context, String videoFileAbsolutePath) {
         File file = new File(videoFileAbsolutePath);
         if (!file.exists()) {
             return null;
@@ -36,15 +37,31 @@
                 char[] chars = location.toCharArray();
                 String lat = null;
                 String lon = null;
-                // The tag is split just before the last '+' or '-' that isn't the first character.
-                // For example, "+37.4219-122.0840/" loses its slash and splits into "+37.4219" and
-                // "-122.0840".
-                for (int i = 0; i < chars.length; i++) {
+                String alt = null;
+                // The tag is split just before each '+' or '-' that isn't the first character. Two
+                // parts are latitude and longitude; a third part is the altitude. For example,
+                // "+37.4219-122.0840+010.5/" loses its slash and splits into "+37.4219",
+                // "-122.0840" and "+010.5". More than three parts can't be read.
+                int firstSplit = -1;
+                int secondSplit = -1;
+                for (int i = 1; i < chars.length; i++) {
                     if (chars[i] == '+' || chars[i] == '-') {
-                        if (i > 0) {
-                            lat = location.substring(0, i);
-                            lon = location.substring(i, chars.length);
+                        if (firstSplit < 0) {
+                            firstSplit = i;
+                        } else if (secondSplit < 0) {
+                            secondSplit = i;
+                        } else {
+                            return null;
                         }
+                    }
+                }
+                if (firstSplit > 0) {
+                    lat = location.substring(0, firstSplit);
+                    if (secondSplit > 0) {
+                        lon = location.substring(firstSplit, secondSplit);
+                        alt = location.substring(secondSplit, chars.length);
+                    } else {
+                        lon = location.substring(firstSplit, chars.length);
                     }
                 }
                 if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
@@ -52,9 +69,11 @@
                 }
                 double dLat = Double.parseDouble(lat);
                 double dLon = Double.parseDouble(lon);
-                double[] retArr = new double[2];
+                double dAlt = alt == null ? Double.NaN : Double.parseDouble(alt);
+                double[] retArr = new double[3];
                 retArr[0] = dLat;
                 retArr[1] = dLon;
+                retArr[2] = dAlt;
                 return retArr;
             }
         } catch (Exception e) {
@@ -73,6 +92,21 @@
         return null;
     }
 
+    public static double[] parseLocationLatLon(Context context, String videoFileAbsolutePath) {
+        double[] parts = parseLocation(context, videoFileAbsolutePath);
+        if (parts == null) {
+            return null;
+        }
+        double[] retArr = new double[2];
+        retArr[0] = parts[0];
+        retArr[1] = parts[1];
+        return retArr;
+    }
+
+    public static double[] parseLocationLatLonAlt(Context context, String videoFileAbsolutePath) {
+        return parseLocation(context, videoFileAbsolutePath);
+    }
+
 
 
 }
